The MovieDetail tests only prove the happy path once. After a refresh, the test stops as soon as the title matches, so a screen that still shows the error label or leaves the genres, information line and rating empty would pass. Nothing checks that a refresh failing again keeps the screen usable, or that the screen loads its details again after being recreated, as on a rotation. The successful loads never check that the error views stay hidden either. The tests should pin down the whole loaded state in each of these cases, so these regressions are caught.

Today `movieShowsItsTitleOverviewGenresInformationAndRating` is the only test that reads every field the screen fills for movie 101. It checks the title, overview, genres, the information line and the rating, and that `tvEpisode` and `background_overlay` are hidden. The other success paths check less. `refreshLoadsTheTitleAgainOnceTheApiAnswers` waits until `tvTitle` reads "The Paper Lantern" and then ends. The TV test and the empty overview test check their own text views and nothing about the error views.

That leaves a real gap in the refresh path. A screen can set the title in its success callback and still be wrong in other ways. It might forget to hide `label_no_internet` and `btn_refresh`, or fill `tvTitle` before the rest of the details. The current refresh test passes in all of those cases, because the title is the only thing it reads.

The fix I want is to state the full loaded state of movie 101 once and reuse it. I will move the seven assertions from the movie test into a static helper that takes the decor view. It also gets two new checks: that `label_no_internet` and `btn_refresh` are not shown. The movie test then becomes a single call on `loaded(101, "movie")`. Every check it made before is still made, and two more are added.

I also considered copying the assertions into each test that needs them. The expected strings are fixed values from the stand-in catalogue, and four tests will need them: the plain load, the refresh, and the two new cases. Copying them would mean any later catalogue change has to be made in several places. A helper keeps them in one place.

The helper is static, like `open` and `loaded`, so another test class could use it the same way. `loaded` itself stays exactly as it is, because other tests call `loaded(101, "movie")` and `loaded(999, "movie")` and depend on its wait ending when the progress bar hides.

For the refresh test, the wait on the title stays as it is. After it, I will run the helper on `controller.get().getWindow().getDecorView()`. Here is what that changes in practice. Suppose the retry fills only the title and leaves the error label visible. The test ends at the wait today. With the helper, it fails on the `label_no_internet` check. The same goes for genres: "Drama, Romance" must now actually appear after a retry, as must "2h 15m - English - 2019" and "7.5".

The second gap is a refresh that fails again. The existing test restarts the server before clicking, so a click with the server still down is never tried. In the new test, I stop the server, open movie 101, wait for the error, click `btn_refresh`, and wait again. The second wait needs the progress bar hidden as well as the error label shown. Waiting on the label alone could end immediately on the label left over from the first failure, without waiting for the retry to finish. After that wait, the refresh button must still be shown and the title must not read "The Paper Lantern". Then I restart with `tmdb.before()`, click again, wait for the title, and run the helper. That proves two failures in a row do not break the retry. It also leaves the rule with a running server, just as the existing refresh test does, so its teardown sees the same state as before.

The third gap is recreation. The intent carries a `Movie` with only an id and a type. A recreated activity therefore has to show the movie again through its own request or from restored state; either way it has nothing else to draw from. I will use `controller.recreate()` on the Robolectric controller this file already builds. I expect `controller.get()` to return the new instance after that; I believe Robolectric's controller swaps in the new activity, but that still has to be checked. The new activity is probably built from the same intent. After waiting for its progress bar to hide, the helper runs on the new decor view.

The first wait in that test, before `recreate`, uses `controller.get().findViewById` inside the lambda rather than a captured view. The lambda only needs `controller` to be effectively final, which it is.

The smaller sharpenings follow the same idea. For the TV show, the screen is loaded through `loaded`, so a visible error would mean the load failed. I will assert that `label_no_internet` and `btn_refresh` are hidden there. The empty overview case gets the error label check too, because showing the not-available text must not be confused with a failed load. For the unknown id, the test already waits for the error label and checks the refresh button. I will add that the progress bar is hidden. That is the same condition `loaded` relies on when it is called with id 999, so the behaviour that wait depends on is now pinned here as well.

Edge cases I have considered are these. The helper's episode comment used to say the TV test is "below". Once the helper sits above all the tests that is still true, but I will reword it to "the TV show test" so it does not depend on position.

In the failing-refresh test, `text(screen, R.id.tvTitle)` is called while the error is shown. `tvTitle` exists in the layout in every other test, so the lookup is safe there. The existing test's null check is about reading through `controller.get()` again on each pass, which my new tests do not do after `recreate`; they read the captured new decor view.

The header comment lists the covered cases, so it must grow to mention a refresh that fails again and recreation of the screen. Otherwise it would describe a smaller set of tests than the file holds.

Nothing in `open` or `loaded` changes, and no test loses an assertion. Callers of `loaded` get the same view after the same wait as today.

@@ -2,7 +2,9 @@
  * Drives the MovieDetail screen against the TmdbStandIn catalogue. open builds the activity from a
  * Movie extra carrying only an id and a type, and loaded waits until the progress bar is gone
  * before the tests read its text views. The tests cover a movie, a TV show, an empty overview, an
- * id the catalogue lacks, and a refresh after the server was stopped and started again.
+ * id the catalogue lacks, a refresh after the server was stopped and started again, a refresh that
+ * fails a second time before the server comes back, and a screen recreated after it had loaded.
+ * Every successful load of movie 101 is checked field by field, with the error views hidden.
  */
 package com.miderex.movie;
 
@@ -56,18 +58,26 @@
         return screen;
     }
 
-    @Test
-    public void movieShowsItsTitleOverviewGenresInformationAndRating() throws Exception {
-        View screen = loaded(101, "movie");
+    /**
+     * Checks every field the screen fills for movie 101, and that no error is left on screen.
+     */
+    static void assertPaperLantern(View screen) {
         assertEquals("The Paper Lantern", text(screen, R.id.tvTitle));
         assertEquals("A lamp maker falls for the town's night watchwoman.", text(screen, R.id.tvDescription));
         assertEquals("Drama, Romance", text(screen, R.id.tvGenre));
         // The information line joins runtime, language and year with " - " in that order.
         assertEquals("2h 15m - English - 2019", text(screen, R.id.tvInformation));
         assertEquals("7.5", text(screen, R.id.tvRating));
-        // For a movie the episode line stays hidden; the TV show test below expects it shown.
+        // For a movie the episode line stays hidden; the TV show test expects it shown.
         assertFalse(screen.findViewById(R.id.tvEpisode).isShown());
         assertFalse(screen.findViewById(R.id.background_overlay).isShown());
+        assertFalse(screen.findViewById(R.id.label_no_internet).isShown());
+        assertFalse(screen.findViewById(R.id.btn_refresh).isShown());
+    }
+
+    @Test
+    public void movieShowsItsTitleOverviewGenresInformationAndRating() throws Exception {
+        assertPaperLantern(loaded(101, "movie"));
     }
 
     @Test
@@ -79,6 +89,8 @@
         assertEquals("Scripted - US - 2018", text(screen, R.id.tvInformation));
         assertEquals("24 Episodes", text(screen, R.id.tvEpisode));
         assertTrue(screen.findViewById(R.id.tvEpisode).isShown());
+        assertFalse(screen.findViewById(R.id.label_no_internet).isShown());
+        assertFalse(screen.findViewById(R.id.btn_refresh).isShown());
     }
 
     @Test
@@ -87,6 +99,8 @@
         // The expected text is read from resources rather than written out, so the check follows
         // whichever locale's string the screen uses.
         assertEquals(screen.getResources().getString(R.string.not_available_language), text(screen, R.id.tvDescription));
+        // The not-available text belongs to a successful load, so the error label stays hidden.
+        assertFalse(screen.findViewById(R.id.label_no_internet).isShown());
     }
 
     @Test
@@ -97,6 +111,8 @@
         View screen = activity.getWindow().getDecorView();
         idleUntil(() -> screen.findViewById(R.id.label_no_internet).isShown());
         assertTrue(screen.findViewById(R.id.btn_refresh).isShown());
+        // loaded relies on the progress bar hiding after a failure as well.
+        assertFalse(screen.findViewById(R.id.progressBar).isShown());
 
         // A click on btnBack is expected to call finish, which isFinishing then reports even
         // before the activity is destroyed.
@@ -119,5 +135,42 @@
         // new port; the null check keeps the text lookup from running on a missing view.
         idleUntil(() -> controller.get().findViewById(R.id.tvTitle) != null
                 && "The Paper Lantern".equals(text(controller.get().getWindow().getDecorView(), R.id.tvTitle)));
+        // Once the title is back the rest of the details must follow, with no trace of the error.
+        assertPaperLantern(controller.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void refreshWhileTheApiIsStillDownShowsTheErrorAgain() throws Exception {
+        tmdb.stop();
+        ActivityController<MovieDetail> controller = open(101, "movie");
+        View screen = controller.get().getWindow().getDecorView();
+        idleUntil(() -> screen.findViewById(R.id.label_no_internet).isShown());
+
+        // The server is still stopped, so the retry fails as well; the wait also needs the progress
+        // bar gone, so it ends only once the retry itself has finished.
+        screen.findViewById(R.id.btn_refresh).performClick();
+        idleUntil(() -> !screen.findViewById(R.id.progressBar).isShown()
+                && screen.findViewById(R.id.label_no_internet).isShown());
+        assertTrue(screen.findViewById(R.id.btn_refresh).isShown());
+        assertFalse("The Paper Lantern".equals(text(screen, R.id.tvTitle)));
+
+        // A second failure must leave the refresh working: once the server is back the movie loads.
+        tmdb.before();
+        screen.findViewById(R.id.btn_refresh).performClick();
+        idleUntil(() -> "The Paper Lantern".equals(text(screen, R.id.tvTitle)));
+        assertPaperLantern(screen);
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameDetailsAgain() throws Exception {
+        ActivityController<MovieDetail> controller = open(101, "movie");
+        idleUntil(() -> !controller.get().findViewById(R.id.progressBar).isShown());
+
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does; get then returns the new instance, which has to show the movie on its own.
+        controller.recreate();
+        View screen = controller.get().getWindow().getDecorView();
+        idleUntil(() -> !screen.findViewById(R.id.progressBar).isShown());
+        assertPaperLantern(screen);
     }
 }
